The currency list always shows every currency it was given, so finding one in a long list means scrolling through all of it. Let the list be narrowed by text through Android's standard list filtering: only currencies whose label contains the text stay, ignoring case and surrounding spaces, and empty text brings everything back. Narrowing must be purely visual. Ticks and the currency in use must survive it, ticking a row in a narrowed list must affect the currency shown there, and the reported selection must still refer to the full list. Unfiltered screens should behave as they do now.

The adapter ties a row on screen directly to an index in items. getCount returns items.length, getItem returns items[position], and getItemId hands the position straight back. That is fine while every currency is on display, but it leaves no room for a list that shows only some of them. The class extends BaseAdapter and nothing else, so a list view that has text filtering switched on finds nothing here to filter with.

The difficulty is that three things share that one numbering. As the class comment says, the check box reflects an entry of checkedStates and the radio button marks selectedPosition, and both are indexed like items. If I simply handed the list a shorter array, row 0 of the narrowed list would read the tick of currency 0 of the full list, and a tap would change the wrong currency. So the narrowed view needs its own numbering, translated back to the full one before any state is touched.

I keep items, checkedStates and selectedPosition exactly as they are and add visibleRows, a list of full-list indexes that match the current text, in list order. The alternative is to rebuild the three pieces of state for each text and merge them back afterwards, but that creates copies that can drift apart. With an index list there is a single set of ticks and a single position in use, and narrowing only decides which of them appear.

Take the labels "US dollar", "Euro" and "Indian rupee", with selectedPosition 1. Today getCount is 3 whatever the user is looking for, getItem(0) is "US dollar" and getItemId(0) is 0. With the text "ru", visibleRows becomes a list holding only 2, so getCount is 1, getItem(0) is "Indian rupee" and getItemId(0) is 2. selectedPosition is still 1, because filtering never writes to it. Clearing the text gives 0, 1, 2 again, and all three methods answer as they do at present.

In getView the translation belongs at the very top. The incoming argument becomes visiblePosition, and a final local called position holds the full-list index looked up from visibleRows. The rest of the method can then go on using position in its old meaning, as an index into the labels and ticks. In the example, getView(0, ...) under "ru" works with position 2. A click handler that captures that local keeps the currency's own index rather than its place on the screen, so it stays right even if the list is narrowed again before the row is rebound.

For the entry point I implement Filterable instead of inventing a method of my own. The platform's list views already look for that interface, and a screen with its own search box can call getFilter().filter(text). Filter also runs the matching on a worker thread and delivers the result on the thread that owns it. I therefore only compute a fresh list in performFiltering and assign visibleRows in publishResults, immediately followed by notifyDataSetChanged, so the list view is told as soon as the row count changes. The Filter is created on first request, not in the constructor, because constructing one sets up a Handler, and building the adapter should not start to demand a looper thread.

Matching is a plain substring test on lower-cased text. I fix the locale to Locale.US on both sides, since under a Turkish default locale a capital I lowers to a dotless letter, and typing "inr" would then miss a label containing "INR". The text is trimmed first, so "  EU " finds "Euro" in the example. Null or blank text accepts every row without looking at the label at all, which means the constructor's initial call with null cannot trip over an odd label. Text that matches nothing simply gives a count of 0.

The reporting methods need care mainly in what they promise. getSelectedPosition returns selectedPosition, a full-list index, and ManagerCurrencyFragment uses it to pick from its own array when it stores the currency in use. If it followed the narrowed numbering, the wrong currency would be saved. getSelectedItems loops up to items.length, so a ticked currency that is hidden is still returned. CurrencyChoiceFragment takes its currencies from there, and hiding a row must not be read as unticking it. I leave both bodies alone and say so in their comments.

Both screens keep the same constructor, and since visibleRows starts with every index, they get the same rows until something asks for filtering. I am not switching filtering on in either of them here. Where the text field goes is a decision for each screen, and the layouts would have to be checked for it.

A test should build the adapter with three labels and pin down the unfiltered answers first, then filter by "ru" and check the count, the item and the id. The most valuable case clicks the check box and the radio button of the only remaining row, clears the text, and confirms that index 2 has changed and the others have not. I would add blank text, text in a different case, and text without a match. Because results arrive asynchronously, such a test has to wait for the filter to complete before it asserts anything.

@@ -5,52 +5,61 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.RadioButton;
 import android.widget.TextView;
 
 import com.brilavo.smartphonepos.sxnx.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Currency list with two choices per row: the check box says the currency is used (an entry of
  * checkedStates), the radio button marks the one row in use now (selectedPosition), which also
  * shows the "default" label. Ticking a radio also checks its row.
+ * The filter only hides rows: checkedStates and selectedPosition always refer to the full list.
  */
-public class CurrencyAdapter extends BaseAdapter {
+public class CurrencyAdapter extends BaseAdapter implements Filterable {
 
 	private final Context context;
 	private final String[] items;
 	private final ArrayList<Boolean> checkedStates;
 	private int selectedPosition;
+	/** Indexes into items of the rows on display, in list order. */
+	private ArrayList<Integer> visibleRows;
+	private Filter filter;
 
 	public CurrencyAdapter(Context context, String[] items, ArrayList<Boolean> checkedStates, int selectedPosition) {
 		this.context = context;
 		this.items = items;
 		this.checkedStates = checkedStates;
 		this.selectedPosition = selectedPosition;
+		this.visibleRows = findRows(null);
 	}
 
 	@Override
 	public int getCount() {
-		return items.length;
+		return visibleRows.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return items[position];
+		return items[visibleRows.get(position)];
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return visibleRows.get(position);
 	}
 
+	/** The index of the row in use within the full list, whatever the filter shows. */
 	public int getSelectedPosition() {
 		return selectedPosition;
 	}
 
-	/** The labels of the checked rows, in list order. */
+	/** The labels of the checked rows, in list order, including rows the filter hides. */
 	public ArrayList<String> getSelectedItems() {
 		ArrayList<String> selected = new ArrayList<String>();
 		for (int i = 0; i < items.length; i++) {
@@ -62,7 +71,8 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(int visiblePosition, View convertView, ViewGroup parent) {
+		final int position = visibleRows.get(visiblePosition);
 		if (convertView == null) {
 			convertView = View.inflate(context, R.layout.item_currency, null);
 		}
@@ -91,4 +101,44 @@
 		});
 		return convertView;
 	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new CurrencyFilter();
+		}
+		return filter;
+	}
+
+	/** The rows whose label contains the text, ignoring case; every row if the text is blank. */
+	private ArrayList<Integer> findRows(CharSequence text) {
+		String wanted = text == null ? "" : text.toString().trim().toLowerCase(Locale.US);
+		ArrayList<Integer> rows = new ArrayList<Integer>();
+		for (int i = 0; i < items.length; i++) {
+			if (wanted.length() == 0 || items[i].toLowerCase(Locale.US).contains(wanted)) {
+				rows.add(i);
+			}
+		}
+		return rows;
+	}
+
+	/** Finds the matching rows on the filter thread and swaps them in on the UI thread. */
+	private class CurrencyFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			ArrayList<Integer> rows = findRows(constraint);
+			FilterResults results = new FilterResults();
+			results.values = rows;
+			results.count = rows.size();
+			return results;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			visibleRows = (ArrayList<Integer>) results.values;
+			notifyDataSetChanged();
+		}
+	}
 }
